When a reimbursement download finds the device offline, the offline screen must be told which activity to reload. If the download runs with a themed or otherwise wrapped context, it is given the wrapper's class instead, which cannot be reopened. It should always receive the real activity.

redirigirDesconectado sends contexto.getClass() under activityARecargar, and the comment above it says the offline screen uses that extra to know which activity to reload. That only holds when contexto is itself the activity. Android often hands out a context that merely wraps one: a view inflated under an android:theme attribute returns a ContextThemeWrapper from getContext(). The class of that object is the wrapper's, not a screen's.

The expandable adapter for reimbursements assigns its own context to the task. That is probably the activity today, but nothing in redirigirDesconectado requires it, and startActivity works through a wrapper as well, since the call is delegated to the base context. So the offline screen opens normally and the bad value only matters later, when it probably tries to start an intent for a class that is not a declared activity. Resolving the class here is better than asking each caller to unwrap first, because this method is what promises an activity in the extra.

I walk down getBaseContext() while the current context is a ContextWrapper and not yet an Activity. The Activity test matters: Activity is itself a ContextWrapper, so a loop that only looked for wrappers would go straight past it. If the chain ends without an activity, as with an application context, I keep sending contexto.getClass(), so that case gets the same extra as now. Only the extra needs the unwrapped object; the intent and startActivity can go on using contexto.

With contexto being a ContextThemeWrapper around some ListaActivity, the present line sends ContextThemeWrapper.class, and the new one sends ListaActivity.class. With ListaActivity passed directly, both send ListaActivity.class. A test should pin those two cases, a double wrapper, and the application context fallback, by reading activityARecargar from the started intent.

@@ -7,7 +7,9 @@
  */
 package com.valmemex.jsmovil.reintegros.tareas;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -50,11 +52,24 @@
     }
 
 
+    /**
+     * Class of the activity behind contexto, which may be wrapped one or more times (themes).
+     * If there is no activity in the chain, it is the class of contexto itself.
+     */
+    private Class<?> obtenerClaseActividad(){
+        Context actual = contexto;
+        // An Activity is a ContextWrapper too, so the search has to stop at it.
+        while(!(actual instanceof Activity) && actual instanceof ContextWrapper)
+            actual = ((ContextWrapper) actual).getBaseContext();
+
+        return actual instanceof Activity ? actual.getClass() : contexto.getClass();
+    }
+
     public void redirigirDesconectado(){
         Intent cce = new Intent().setClass(contexto, DesconectadoActivity.class);
-        // The caller's class goes along as a Serializable extra so the offline screen knows which
-        // activity to reload.
-        cce.putExtra("activityARecargar", contexto.getClass());
+        // The calling activity's class goes along as a Serializable extra so the offline screen
+        // knows which activity to reload.
+        cce.putExtra("activityARecargar", obtenerClaseActividad());
         cce.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         contexto.startActivity(cce);
 
